An order carries its number twice, as the numeric orderNo and as the string orderNoStr, and each getter returns only its own field. When the data source fills just one of them, the other reads as unset. The after-sales screen then shows "订单号码：null", and confirming receipt sends the order number "0". Whichever form a screen asks for, it should get the real order number as long as either field holds it. When both fields are set, each getter should keep returning its own value, so existing orders behave exactly as before.

Today orderNo is a plain long and orderNoStr a plain String, and neither accessor looks at the other field. The field comment on orderNo says so directly: the string form is set on its own, and updating the number leaves the string unchanged. The class header repeats this for the whole class, saying every method touches exactly one field with no links between fields. The trouble is that callers treat the two as interchangeable views of one value. The after-sales screen concatenates getOrderNoStr() into its label. The order list passes String.valueOf(getOrderNo()) to the confirm-receipt request. So whichever field the payload leaves empty turns into a visible or transmitted defect.

Take two examples. In the first, orderNo is 2018051512345 and orderNoStr is null. getOrderNoStr() returns null, and the label reads "订单号码：null". In the second, orderNo is 0 because the number only arrives as a string, and orderNoStr is "2018051512345". getOrderNo() returns 0, and confirmReceiver is called with "0", which identifies no order. With the fallback, the first case returns "2018051512345" from getOrderNoStr(), and the second returns 2018051512345 from getOrderNo().

I want each getter to fall back on the other field only when its own field is unset. For the long, unset means 0, which is the primitive default and never a real order number. For the string, unset means null or blank. When both fields carry values, each getter returns its own field untouched, even if the two disagree. That keeps every order that works today byte-for-byte identical. Preferring one field over the other would silently change results for such orders.

I considered a different approach: make the setters write both fields, so setOrderNo also sets orderNoStr and the reverse. That breaks down in two ways. Deserializers such as Gson write fields directly and never call the setters, so the most likely source of half-filled beans would still produce them. Setter coupling also depends on call order: a caller that sets both with slightly different formatting would have the first value overwritten. A lazy fallback in the getters avoids both problems, and it adds no field, so Java serialization and the serialVersionUID stay valid.

Parsing needs care. orderNoStr may hold something that is not a plain long, for example text with a prefix, or a value too large for a long. In that case getOrderNo() catches NumberFormatException and returns the stored orderNo, which is 0. That is what it returns today, so nothing becomes worse than the current behaviour. I trim the string before parsing and before the blank test, so stray whitespace from a payload neither blocks the fallback nor counts as a real value. If orderNo is 0 and orderNoStr is null or blank, getOrderNo() still returns 0 and getOrderNoStr() still returns whatever is stored, null or blank, exactly as now. A negative orderNo is non-zero, so it is returned as is and also formatted as is by the string fallback.

One effect callers could notice is that bean-to-JSON tools driven by getters will now emit the derived value instead of null or 0 for the missing field. That is the point of the change, and it only fills in a value that was previously absent. The setters, the fields themselves and the status constants stay as they are.

Two comments become false and need mending. The class header claims there are no links between fields, so it should name the order number pair as the single exception. The orderNo field comment should keep its statement that setting the number does not write the string, since that remains true, and add that each getter reads the other field when its own is unset.

A test should pin down four cases. Number only: the string getter returns the number's digits. String only: the number getter returns the parsed value. Both set to different values: each getter returns its own field. Unparseable string with a zero number: getOrderNo() returns 0 without throwing. A fifth check should confirm that a blank orderNoStr alongside a non-zero orderNo yields the formatted number.

@@ -6,8 +6,9 @@
  * three, 10, 50 and 80 each appear twice, and 5 is both SUPPLIER_ORDER_ALL and
  * STORE_STATE_WATING_SEND), so a status int only has meaning next to the family the caller
  * compares it with. Every method reads or writes one field, with no checks, conversions or links
- * between fields. Through childOrderList an order can hold further OrderItem objects, forming a
- * tree.
+ * between fields, except the order number getters: getOrderNo and getOrderNoStr each fall back on
+ * the other field when their own is unset. Through childOrderList an order can hold further
+ * OrderItem objects, forming a tree.
  */
 package com.ralsatix.mendian.model;
 
@@ -72,7 +73,9 @@
 	private String  orderItemStatus;
 	/**
 	 * Numeric order number; orderNoStr holds a string form that is set on its own, so updating
-	 * this field leaves the string unchanged.
+	 * this field leaves the string unchanged. When this field is 0, getOrderNo parses orderNoStr
+	 * instead, and when orderNoStr is null or blank, getOrderNoStr formats this field instead;
+	 * if both are set, each getter returns its own field.
 	 */
 	private long orderNo;
 	/**
@@ -247,6 +250,16 @@
 	private double totalExpressMoney;
 
 	public long getOrderNo() {
+		if (orderNo == 0 && orderNoStr != null) {
+			String trimmed = orderNoStr.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return orderNo;
+				}
+			}
+		}
 		return orderNo;
 	}
 
@@ -377,6 +390,9 @@
 	private List<OrderItem> childOrderList;
 
 	public String getOrderNoStr() {
+		if ((orderNoStr == null || orderNoStr.trim().length() == 0) && orderNo != 0) {
+			return String.valueOf(orderNo);
+		}
 		return orderNoStr;
 	}
 
